When someone taps another role in the seat role list, the app always jumps to HomeActivity, and a failed switch leaves only a stack trace. The screen hosting the list learns nothing in either case. A host should be able to hear that a switch succeeded or failed, and on success to say that it will show the new role itself, so that HomeActivity is not started. The list must then stay usable: returning to the first role has to work, and tapping the role just chosen should do nothing. Hosts that do not opt in still land on HomeActivity.

The tap handler in SeatRoleLayout does the whole job on its own. It sends control 1 with the tapped role's label, records the new active sub-context, clears the desk, sets it up again and then starts HomeActivity with the recreate extra set to true. The screen that placed the list has no part in this. It cannot learn that the role has changed, and it cannot ask to stay where it is.

The failure side is just as closed. Any ContextException from these steps lands in a catch that prints the stack trace and returns. From the user's point of view the tap then does nothing, and the host has no signal from which it could show a message or undo some state of its own. Since the steps run in sequence, a failure can also come after the control has gone out, so a host may well want to know.

Letting the host stay on screen brings out a second weakness. The field mActiveSubContext is filled once at construction, and the handler compares each tap against it. That does little harm while every successful switch leads off to HomeActivity, which probably rebuilds the screen. Once the same view can survive a switch, the comparison is against a role that is no longer active.

Take a list with two roles whose ids are "crew" and "guest", built while "crew" is active. Under the present lines a tap on "guest" compares "crew" with "guest", finds them different, runs the steps and starts HomeActivity. If that same view is tapped again on "crew", the comparison is "crew" with "crew", so the tap is ignored although "guest" is the active role. A second tap on "guest" passes the check and sends the control again.

With the new lines and a listener that returns true, the first tap on "guest" runs the same steps up to the desk set-up, then stores "guest" in mActiveSubContext and calls the listener, and no activity is started. A further tap on "guest" is now ignored, and a tap on "crew" compares "guest" with "crew" and switches back. With no listener, or one that returns false, the first tap ends in HomeActivity with the same extra as today.

I choose a listener with two methods, one for success and one for failure. The boolean result of the success method follows the usual Android convention that true means the event has been handled. A plain flag for not starting HomeActivity would be smaller, but it would leave the host without the moment at which to refresh itself and without any word of a failure. The listener covers both with one opt-in, and the decision can differ from one switch to the next.

The constructors keep their signatures. BaseFragmentImpl and SettingsDetailsAdapter both build the view with the one-argument constructor, so they compile unchanged and, having set no listener, still get HomeActivity. A setter also suits a view that is inflated with attributes, where an extra constructor argument could not be supplied. I avoid default methods in the interface, because I do not know which language level the build targets. An implementer therefore writes both methods, which also nudges it to think about failure.

The place where mActiveSubContext is updated matters. I set it after setUp has returned, not straight after setActiveSubContext. If the desk set-up throws, the field still holds the old role, so a second tap on the wanted role passes the check and tries the whole sequence again, as it does now. Updating earlier would make that retry a silent no-op and leave the user stuck with a desk that is only partly built. The cost is that the old role stays untappable after such a failure, which is also how it behaves today.

The failure method has to be honest about what it means. The control is sent first and the sub-context is recorded second, so when the exception arrives some of the steps may already have taken effect. Its description says so, and a host should not read the callback as a promise that everything has been rolled back. The stack trace is still printed first, whether or not a listener is set, so existing diagnostics are kept.

When the host stays on the same screen the rows should be bound again, because the adapter may mark the active role. I call invalidateViews on the list for this, since it comes with the platform's list classes and asks nothing of SeatRoleAdapter beyond what a list already needs. Whether the adapter reads the active role while binding a row still has to be checked. If it takes that role only once, the highlight would need a follow-up in the adapter, though the taps themselves would be right. In the other branch I leave the rows alone, because HomeActivity takes over there.

Starting HomeActivity moves into a small private method, so the handler reads as a choice between two outcomes. The intent, its extra and the context it is started from stay as they are. Three comments need to follow the behaviour: the overview at the top of the file, the note on mActiveSubContext that says it is read once, and the remark in the handler that only the stack trace is printed.

A test should first pin the default: with no listener, a tap on another role starts HomeActivity once with recreate set to true, and the same holds for a listener that returns false. With a listener that returns true, no activity starts, the callback receives the tapped role, a repeated tap sends no further control, and a tap on the first role switches back. For failure, a ContextException from the control call should reach the failure method with the tapped role and that same exception, the success method should stay silent, no activity should start, and a second tap on the same role should try again.

@@ -3,8 +3,9 @@
  * different one is tapped. At construction it reads the active context, its sub-contexts and its
  * active sub-context from the application's context manager. It then places a non-scrolling list
  * of fixed size inside itself. A tap on another role sends control 1 with that role's label for
- * the widget tied to the active context, records the new active sub-context, rebuilds the desk and
- * starts HomeActivity with a recreate flag.
+ * the widget tied to the active context, records the new active sub-context and rebuilds the desk.
+ * HomeActivity is then started with a recreate flag, unless the host has set a listener that
+ * takes over showing the new role. The listener is also told when a switch fails.
  */
 package com.galtebex.venue.cabinremote.ui.widget.seatinfo;
 
@@ -37,17 +38,45 @@
 import java.util.List;
 
 public class SeatRoleLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Tells the host of this view how a role switch started by a tap has ended.
+     */
+    public interface OnRoleSwitchListener {
+        /**
+         * Called once the new role is active and the desk has been set up again.
+         *
+         * @param role the role that is active now
+         * @return true if the host shows the new role itself and HomeActivity must not be started,
+         * false to have HomeActivity started as it is without a listener
+         */
+        boolean onRoleSwitched(Remoteconfiguration2.ContextList.Context.SubContextList.SubContext role);
+
+        /**
+         * Called when a step of the switch has failed. Steps before the failing one, such as
+         * sending the control, may already have taken effect and are not undone.
+         *
+         * @param role  the role that was tapped
+         * @param cause the exception that ended the switch
+         */
+        void onRoleSwitchFailed(Remoteconfiguration2.ContextList.Context.SubContextList.SubContext role, ContextException cause);
+    }
+
     private ExpandedListView mRoleListView;
     private SeatRoleAdapter adapter;
     private ContextManager mContextManager;
     private CabinProxy mCabinProxy;
     private ConfigManager mConfigManager;
     /**
-     * Read once at construction; onItemClick compares against this value.
+     * Read at construction and replaced after each completed switch; onItemClick compares against
+     * this value.
      */
     private Remoteconfiguration2.ContextList.Context.SubContextList.SubContext mActiveSubContext;
     private List<Remoteconfiguration2.ContextList.Context.SubContextList.SubContext> mSubContextList;
     private ContextInfo mActiveContextInfo;
+    /**
+     * Null unless the host has asked to be told about role switches.
+     */
+    private OnRoleSwitchListener mRoleSwitchListener;
 
 
     public SeatRoleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +92,16 @@
     public SeatRoleLayout(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets the listener that hears about role switches and may keep HomeActivity from being
+     * started after a successful one.
+     *
+     * @param listener the listener, or null to always start HomeActivity
+     */
+    public void setOnRoleSwitchListener(OnRoleSwitchListener listener) {
+        mRoleSwitchListener = listener;
     }
 
     /**
@@ -107,20 +146,28 @@
         if (!mActiveSubContext.getId().equals(subContext.getId())) {
             try {
                 // The control is sent before the new active sub-context is recorded locally. The
-                // desk is then cleared and set up again before HomeActivity starts. If any step
-                // throws ContextException, the steps after it are skipped and only the stack trace
-                // is printed.
+                // desk is then cleared and set up again before the new role is shown. If any step
+                // throws ContextException, the steps after it are skipped, the stack trace is
+                // printed and the listener, if any, is told.
                 mCabinProxy.control(getWidgetInfo(), 1, subContext.getLabel(), ButtonStatus.NONE.name());
                 mActiveContextInfo.setActiveSubContext(subContext.getId());
                 CabinDesk.getInst().clear();
                 CabinDesk.getInst().setUp();
-
-                Intent startIntent = new Intent(this.getContext(), HomeActivity.class);
-                startIntent.putExtra("recreate", true);
-                this.getContext().startActivity(startIntent);
+                // Only replaced here, so that a role whose switch failed can be tapped again.
+                mActiveSubContext = subContext;
+
+                if (mRoleSwitchListener != null && mRoleSwitchListener.onRoleSwitched(subContext)) {
+                    // This view may stay on screen, so its rows are bound again.
+                    mRoleListView.invalidateViews();
+                } else {
+                    startHomeActivity();
+                }
 
             } catch (ContextException e) {
                 e.printStackTrace();
+                if (mRoleSwitchListener != null) {
+                    mRoleSwitchListener.onRoleSwitchFailed(subContext, e);
+                }
             }
         }
     }
@@ -144,4 +191,13 @@
         }
         return null;
     }
+
+    /**
+     * Starts HomeActivity with the flag that makes it recreate itself for the new role.
+     */
+    private void startHomeActivity() {
+        Intent startIntent = new Intent(this.getContext(), HomeActivity.class);
+        startIntent.putExtra("recreate", true);
+        this.getContext().startActivity(startIntent);
+    }
 }
